Two tests in the tips suite each repeat the same three steps to reach a tip: move the home's pager, let the main thread settle, then look the page up by its pager tag. The lookup can return null, and today that only shows up as a bare NullPointerException. Reaching a tip should be written once and fail with a message naming the tip.

Two tests walk through the tips in the home's pager. `pagerShowsEightTipsAndTheIndicatorFollows` loops over the tips, and `onATallScreenEachTipAnimatesItsOwnLayoutOnTheMainThread` loops over them and then goes back to tip 3. Each time they call `pager.setCurrentItem(i)`, then `App.idle()`, then `dicaDoPager(activity, i)`. That sequence appears three times across the two tests. The reason it has to be done in this order is stated only once, in the first loop: ViewPager builds only the pages near the current one, so a tip can be fetched only after the pager has moved to it. The other two copies follow that rule without saying so. A new test that skips the move or the idle step would quietly get nothing back.

That "nothing" is the second weakness. `dicaDoPager` returns null when no fragment carries the tag `android:switcher:<pager id>:<position>`, and every call chains `.getView()` straight onto the result. Take the last tip, position 7. Today, if the page were never built, the test dies with a NullPointerException inside the loop, and nothing in the trace says which tip was missing. I want a small private helper that moves the pager, idles, fetches the fragment, asserts it is not null with a message naming the position, and returns it. Under the new lines, the same failure at position 7 reads "tip 7 was not built". When the page does exist, the helper returns the same fragment that `dicaDoPager` returns today, so every existing assertion sees the same value.

I keep `dicaDoPager` as it is. `aTipKeepsItsAnimationAfterARotation` and the `ultima` lookup in the first test fetch a page that was already reached, and in the rotation case the page lives in a new activity. Moving the pager again there would change what those tests exercise. I also pass the pager into the helper instead of looking it up from the activity each time. That keeps the number of calls to `App.content` the same as today. The comment explaining why a tip must be reached before it is fetched moves into the helper, where it now covers every use.

In the tall-screen test, the return to tip 3 after `Thread.sleep(200)` now goes through the helper too. The empty-errors assertion still runs before anything is read from that tip's view. The fragment is simply fetched just before that assertion instead of just after, and fetching it by tag triggers no animation work. The loop's checks on the visible and hidden layouts, including the wrap from position 7 to layout 1, stay untouched. The indicator checks in the first test also stay in place, right after each move.

The added not-null assertion only tightens the tests. Positions 0 to 7 are built once the pager is on them, so every current case passes as before.

@@ -44,11 +44,7 @@
         assertTrue(indicator.getChildAt(0).isSelected());
 
         for (int i = 0; i < dicas.length; i++) {
-            // By default ViewPager builds only pages near the current one, so each tip is fetched
-            // after moving to it.
-            pager.setCurrentItem(i);
-            App.idle();
-            Fragment dica = dicaDoPager(activity, i);
+            Fragment dica = irParaDica(activity, pager, i);
             assertEquals(dicas[i], ((TextView) dica.getView().findViewById(R.id.nmDica)).getText().toString());
             assertTrue(indicator.getChildAt(i).isSelected());
         }
@@ -88,19 +84,15 @@
             int[] layouts = {R.id.layoutAnimacaoDica1, R.id.layoutAnimacaoDica2, R.id.layoutAnimacaoDica3, R.id.layoutAnimacaoDica4,
                     R.id.layoutAnimacaoDica5, R.id.layoutAnimacaoDica6, R.id.layoutAnimacaoDica7, R.id.layoutAnimacaoDica8};
             for (int i = 0; i < layouts.length; i++) {
-                pager.setCurrentItem(i);
-                App.idle();
-                View dica = dicaDoPager(activity, i).getView();
+                View dica = irParaDica(activity, pager, i).getView();
                 assertEquals(View.VISIBLE, dica.findViewById(layouts[i]).getVisibility());
                 // The next tip's layout stays hidden; at i = 7, (7 + 1) % 8 wraps to layout 1.
                 assertEquals(View.GONE, dica.findViewById(layouts[(i + 1) % layouts.length]).getVisibility());
             }
             // Real time, so work on other threads can fail and reach the handler before the check.
             Thread.sleep(200);
-            pager.setCurrentItem(2);
-            App.idle();
+            View dica3 = irParaDica(activity, pager, 2).getView();
             assertEquals(Collections.emptyList(), erros);
-            View dica3 = dicaDoPager(activity, 2).getView();
             assertNotNull(dica3.findViewById(R.id.imgCorpoAnim3).getAnimation());
         } finally {
             // Later tests in this process get the old handler back.
@@ -120,6 +112,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Moves the home's pager to that position, lets the main thread settle and gives the tip shown there. */
+    private static Fragment irParaDica(FragmentChangeActivity activity, ViewPager pager, int posicao) {
+        // By default ViewPager builds only pages near the current one, so a tip is fetched only
+        // after moving to it.
+        pager.setCurrentItem(posicao);
+        App.idle();
+        Fragment dica = dicaDoPager(activity, posicao);
+        assertNotNull("tip " + posicao + " was not built", dica);
+        return dica;
+    }
+
     /** The tip at that position of the home's pager. */
     private static Fragment dicaDoPager(FragmentChangeActivity activity, int posicao) {
         // FragmentPagerAdapter tags pages android:switcher:<pager id>:<position> unless getItemId
